When the message box database on a device has a different version from the one the app expects, in either direction, every stored message is thrown away and the user is left with an empty message box. Nothing about a version change requires that, since most of what a message holds still fits the new table. Stored messages should survive both an upgrade and a downgrade, keeping their ids and every value the new table still has a column for. A database file without the message table must still open normally with an empty one.

Both version-change callbacks do the same thing today: they run DROP TABLE IF EXISTS on msgbox and then create the table again. The comments say so openly, with onUpgrade noting that no rows are carried over and onDowngrade that all rows are discarded. The loss is therefore a consequence of the chosen method. Nothing in these lines suggests that an old row is unusable under the new table.

DATABASE_VERSION is 10, so onUpgrade runs for any file stamped with a lower, non-zero version and onDowngrade for any file stamped higher. Neither callback looks at oldVersion, and I don't want to start doing so. A step-by-step migration would need to know what each earlier table looked like, and the code keeps no record of that. Guessing those layouts would be worse than the present behaviour.

What I can rely on is the database itself. SQLite reports the columns of any table through PRAGMA table_info, so the code can ask the stored table what it has, ask the new table what it has, and copy whatever the two share. That works for any starting version and for both directions, and it keeps working the next time a column is added without anybody writing a migration for it.

The order of work follows from the names. The new table must be called msgbox, because MsgProvider runs its query, insert, update and delete against DATABASE_TALBE. So the old table has to step aside first: it is renamed to msgbox_old, the existing CREATE TABLE statement runs as it stands, the rows are copied across, and msgbox_old is dropped. Reading all rows into memory and inserting them again would also work, but a single INSERT with a SELECT leaves the copying to SQLite and needs no handling of value types in Java.

Take a file at version 9 whose msgbox has just _id, msgname and msgtype, with one row of 7, "hello" and 2. Under the present lines the DROP removes that row and the new table starts with none. With the change, the shared columns are _id, msgname and msgtype, the copy statement names exactly those three, and the new table holds row 7 with "hello" and 2. A column such as extra3, which the old table lacked, is NULL in that row.

The other direction behaves the same way. Suppose a file at version 11 has an additional column extra4 alongside the ones known here. Today onDowngrade empties the box. Afterwards extra4 is not among the shared columns, so its values are lost, while everything else in each row stays. That is the most a downgrade can offer, since this version's table has nowhere to put the extra value.

One tolerance of the present code must not disappear. DROP TABLE IF EXISTS accepts a file that has no msgbox at all, whereas ALTER TABLE ... RENAME fails on a missing table. PRAGMA table_info gives no rows for a table that does not exist, so an empty column list serves as the existence check: the rename is skipped, the fresh table is created, the copy finds no shared columns, and the final drop uses IF EXISTS. The column name is looked up inside the cursor loop, so an empty result never has to contain it.

Keeping _id matters as much as keeping the text. The new table declares it INTEGER PRIMARY KEY, and because it is copied like any other shared column, a message keeps the id it had, which other code may probably have stored or passed around. If some very old table had no _id, SQLite would assign fresh ones during the INSERT, which is acceptable because there is nothing to preserve. Column names are compared case-sensitively, so a column whose spelling changed only in case would be treated as dropped; I accept that as unlikely.

I considered catching an SQL failure during the copy and falling back to an empty table. I prefer to let it propagate. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure such as a full disk rolls everything back, including the rename, and leaves the old messages in place for the next attempt. Swallowing the error would quietly bring back the loss this change is meant to end. The cost is that such an open fails where dropping the table would probably have succeeded.

The same transaction is why I don't clear a leftover msgbox_old before renaming: an interrupted attempt cannot leave one behind. The name stays private, since no other class has any reason to touch a table that exists only while a callback is running. DATABASE_VERSION also stays at 10 and the CREATE TABLE text is untouched, so files already at the current version are not affected and no upgrade is triggered merely by this change.

Callers will notice one difference. After a version change, a query can return older rows in which newer columns are NULL, where previously the table was empty. None of the column definitions around these places carries a NOT NULL, so such rows are legal for the table, but it is worth checking that the screens reading them cope with a missing value. The comments in both callbacks and the description at the top of the class speak of lost messages, so they need to be brought in line.

Tests should build a small database file by hand at version 9, open it through the helper, and compare ids and values row by row, with NULL expected in the columns the old table lacked. A second case should start at version 11 with an unknown column and expect the remaining values to survive. A third should use a version 9 file without msgbox and expect an empty, usable table. Each should also confirm that msgbox_old is gone afterwards, because a table left behind would make the next rename fail.

@@ -1,15 +1,21 @@
 /*
  * Opens the SQLite database behind the message box and defines its one table, msgbox. onCreate,
  * onUpgrade and onDowngrade all run the same CREATE TABLE statement, so any column change must be
- * made in all three. Upgrade and downgrade both drop the table first, so every stored message is
- * lost whenever the stored version differs from DATABASE_VERSION. MsgProvider shares one instance
- * of this helper through sInstance.
+ * made in all three. Upgrade and downgrade both move the old table aside, create the new one and
+ * copy the stored messages over, for every column that the two tables share; only values whose
+ * column is missing from the new table are lost. MsgProvider shares one instance of this helper
+ * through sInstance.
  */
 package com.evmerel.theme.mine.msgbox.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgDatabaseHelper extends SQLiteOpenHelper {
     //数据库名
@@ -20,6 +26,9 @@
 
     // 消息数据库表
     public static final String DATABASE_TALBE = "msgbox";
+
+    // Holds the old rows while onUpgrade or onDowngrade runs; it does not exist at other times.
+    private static final String DATABASE_TABLE_OLD = "msgbox_old";
 
     /**
      * Set lazily by MsgProvider.onCreate under a lock on this class; the constructor does not set
@@ -71,8 +80,9 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws when the stored version is higher; here
-        // the table is dropped and recreated instead, and all its rows are discarded.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TALBE);
+        // the table is recreated instead and its rows are carried over, without the values of
+        // columns that this version does not know.
+        setOldTableAside(db);
 
         db.execSQL("CREATE TABLE " + DATABASE_TALBE + " ("
                 + "_id INTEGER PRIMARY KEY,"
@@ -101,13 +111,15 @@
                 + "extra2 TEXT,"
                 + "extra3 TEXT"
                 + " );");
+
+        restoreMessages(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every older version, however old, takes this same drop-and-recreate path, so no rows are
-        // carried over.
-        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TALBE);
+        // Every older version, however old, takes this same path: the rows are carried over, and
+        // columns that the old table did not have are NULL in them.
+        setOldTableAside(db);
 
         db.execSQL("CREATE TABLE " + DATABASE_TALBE + " ("
                 + "_id INTEGER PRIMARY KEY,"
@@ -136,5 +148,48 @@
                 + "extra2 TEXT,"
                 + "extra3 TEXT"
                 + " );");
+
+        restoreMessages(db);
+    }
+
+    /**
+     * Renames the stored message table so that a new one can be created under its name. Does
+     * nothing if the database has no message table.
+     */
+    private static void setOldTableAside(SQLiteDatabase db) {
+        if (!getColumns(db, DATABASE_TALBE).isEmpty()) {
+            db.execSQL("ALTER TABLE " + DATABASE_TALBE + " RENAME TO " + DATABASE_TABLE_OLD);
+        }
+    }
+
+    /**
+     * Copies the rows set aside by setOldTableAside into the new message table, using the columns
+     * that both tables have, and then drops the old table.
+     */
+    private static void restoreMessages(SQLiteDatabase db) {
+        List<String> columns = getColumns(db, DATABASE_TABLE_OLD);
+        columns.retainAll(getColumns(db, DATABASE_TALBE));
+
+        if (!columns.isEmpty()) {
+            String columnList = TextUtils.join(",", columns);
+            db.execSQL("INSERT INTO " + DATABASE_TALBE + " (" + columnList + ")"
+                    + " SELECT " + columnList + " FROM " + DATABASE_TABLE_OLD);
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE_OLD);
+    }
+
+    // Returns the column names of the table, or an empty list if there is no such table.
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
